When the background load of the next mapping page fails, the whole mapping read fails with it, even if the database could serve that page a moment later. Reading ahead should only save time: a failed prefetch must not end the read while the page can still be loaded.

completePrefetch clears the pending state, waits on the promise and returns the prefetched result. Its comment says outright that a failed prefetch surfaces as whatever awaitPromise throws, so a problem in speculative work goes straight to whoever asked for the page. That work ran earlier, as soon as the previous page was handed out, so a brief database fault at that moment breaks a long pass over the mappings even if the fault is gone by the time the page is needed.

The prefetch still knows the id it was keyed by, and getNextMappingPage can load the page after that id on the calling thread. I therefore catch the IOException in completePrefetch and load the same page there. Running another prefetch and waiting on it would only repeat the background route with more state to track. Leaving the retry to the consumer would make every user of the reader know about an internal optimisation. One direct attempt is enough: if it also fails, the database is probably in real trouble and the caller should hear about it.

Take a page ending in id X whose prefetch fails with an IOException. Today getMappings(X) throws that exception. With the change it logs a warning and returns the page after X from the direct fetch. If the prefetch for X succeeds, its result is returned as now, with no second query. If both attempts fail, the caller gets the IOException from the second one, and the first is kept in the log with its stack trace. I catch only IOException, so an Error coming out of the wait still propagates.

Both fields are already null before the wait, so the fallback leaves no stale prefetch behind. The comments on getMappings and completePrefetch need to describe the new outcome. A test should fail the promise for one page and check that the reader still yields every mapping once and in order, then fail the direct fetch too and expect an IOException.

@@ -351,8 +351,8 @@
          * Uses the pending prefetch only when it was keyed by the same last id; otherwise it loads
          * synchronously, and any earlier prefetch is left unawaited. Either way, the next page's
          * prefetch starts before this page is returned. For example, a page ending in id X starts
-         * a prefetch for X, and the next getMappings(X) waits on that prefetch instead of querying
-         * again.
+         * a prefetch for X, and the next getMappings(X) waits on that prefetch and queries again
+         * only if it failed.
          */
         List<IDMapping> getMappings(UUID lastId) throws IOException {
             List<IDMapping> mappings;
@@ -400,7 +400,9 @@
 
         /**
          * Needs prefetch and prefetchPromise to be set, which getMappings ensures by checking
-         * prefetch first. A failed prefetch surfaces as whatever awaitPromise throws.
+         * prefetch first. When the prefetch fails with an IOException, the same page is fetched
+         * synchronously, and only a failure of that second attempt reaches the caller. An Error
+         * from the prefetch is not caught.
          */
         private List<IDMapping> completePrefetch() throws IOException {
             if (log.isDebugEnabled()) {
@@ -412,9 +414,16 @@
             prefetch = null;
             prefetchPromise = null;
 
-            awaitPromise(pendingPromise);
-
-            return pending.getResult();
+            try {
+                awaitPromise(pendingPromise);
+                return pending.getResult();
+            }
+            catch (IOException e) {
+                // The prefetch only saves time, so its failure must not end the mapping stream.
+                UUID lastId = pending.getLastVersionId();
+                log.warn("Mapping prefetch failed, fetching synchronously: id=" + lastId, e);
+                return getNextMappingPage(lastId);
+            }
         }
     }
 
